When one of these mod tests fails, the failure often says almost nothing. The last check in the no-op test is a bare `assertTrue` over two effect lists, so a failure gives no message and no contents. Several checks pack unrelated values into one list without saying what each position means. The null-target hit and the cooldown that the last step relies on are only described in comments, never checked.

A failing check should say which behaviour broke and show the relevant world state: fire ticks, the cooldown, and the commands the server recorded. No existing check may be loosened.

The tests drive the sword through its hooks and then compare results. Many of the comparisons give poor information when they fail. The worst is the final line of `nothingWithoutEntityOnClientUnselectedOrOffCooldown`, which is `assertTrue(client.effects.isEmpty() && player.effects.isEmpty())`. If either list holds an effect, JUnit throws an `AssertionError` with no message. The reader learns neither which player got the effect nor what it was.

The other assertions do print expected and actual values, but the values are anonymous tuples. In `hitBurnsBreaksArmorAndStartsCooldown`, the list `[20, 0, 0, true]` stands for fire ticks, helmet count, helmet damage and the cooldown flag. That mapping lives only in the source. The setup method's `assertThrows` and `assertNotNull`, and `assertSame` in the right-click test, also carry no message. A failure there reads as a generic type or identity mismatch.

I want each assertion to state what it guards. Where the failure depends on state that the assertion itself does not print, the message should carry that state too.

Three facts explain most surprises in these tests: the mob's fire ticks, whether the sword is on the player's cooldown, and the commands the server performed. I will put them in one small private helper, `state()`, on the test instance. It reads `mob.fireTicks`, `player.m_36335_().m_41519_(sword)` and `server.m_129892_().performed`, which the tests already call in exactly these ways. Messages append its result. The helper is built on every assertion that uses it, even passing ones, but it only reads fields, so that cost does not matter in a test.

I am not splitting the combined lists into one assertion per value. The types of `fireTicks` and `helmet.damage` come from test doubles that I would have to check first. Splitting could land on the ambiguous `assertEquals(String, long, long)` / `(Object, Object)` overloads. Keeping the list comparisons and putting the position legend in the message keeps exactly the same check. It also shows the mapping right beside the printed lists.

For the final `assertTrue` I will use two `assertEquals` calls against `List.of()`, each with its own message. `player.effects` is already compared for equality with a `List.of(...)` in the hold test, so it behaves as a list, and the client player has the same type. Equality with an empty list is the same condition as `isEmpty()`, so nothing gets weaker. The difference is that a failure now prints the offending effects and names which player got them. Splitting does not stop the client case from hiding the server case.

Two comments in that test describe preconditions without checking them. One says the null-target hit must not have started the cooldown. The other says the cooldown is active after the later real hit. I will turn both into assertions on `m_41519_(sword)`. The first goes right after `sword.m_7579_(stack, null, player)`, so a wrong cooldown is reported at the hit that caused it. Without it, the cooldown would only show up later as unexpected fatigue and weakness. The second makes sure the unselected-slot step really runs during a cooldown. Otherwise that step could pass for the wrong reason. These checks only sharpen the test, and the surrounding comments stay true.

In the setup method, the messages name the two phases: the entry resolving before the mod bus post, and the sound being missing after it. The `null` player click and the `SUCCESS` check in the right-click test get messages that tell them apart from the final block-and-inventory comparison. That comparison's message names its two positions.

Here is one example. Suppose the hit test's fire ticks come out 0. Today the output is "expected:<[20, 0, 0, true]> but was:<[0, 0, 0, true]>". With the change, the same line is prefixed by "[fire ticks, helmet count, helmet damage, sword on cooldown] after one hit". Here is another. Suppose an unselected tick adds weakness to `player`. Today that yields a bare `AssertionError`. With the change, the output reads "effects after a tick in an unselected slot; fireTicks=…, swordOnCooldown=true, performed=[…]", followed by an expected empty list and the actual effects.

Nothing outside this class changes. Test method names, fixtures and the order of calls stay as they are, so each test exercises the mod exactly as before. Every existing comparison keeps its expected value. The only new checks are the two cooldown assertions, and both match what the comments already claim.

@@ -31,13 +31,24 @@
 	Item sword = SwordThatCutsEverythingModItems.SCP_6572.get();
 	ItemStack stack = new ItemStack(sword);
 
+	/**
+	 * Summarises what the fixtures hold right now, so a failing assertion shows the mob's fire
+	 * ticks, whether the sword is on the player's cooldown and the commands the server recorded
+	 * beside its own message.
+	 */
+	private String state() {
+		return "fireTicks=" + mob.fireTicks + ", swordOnCooldown=" + player.m_36335_().m_41519_(sword) + ", performed="
+				+ server.m_129892_().performed;
+	}
+
 	@BeforeClass
 	public static void startRegistersAfterPost() {
 		// Before the post no entry exists, so get reaches requireNonNull and throws.
-		assertThrows(NullPointerException.class, SwordThatCutsEverythingModItems.SCP_6572::get);
+		assertThrows("SCP_6572 resolved before the mod bus was posted", NullPointerException.class,
+				SwordThatCutsEverythingModItems.SCP_6572::get);
 		new SwordThatCutsEverythingMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post();
-		assertNotNull(SwordThatCutsEverythingModSounds.ITEM_SWORD_USE.get());
+		assertNotNull("ITEM_SWORD_USE was not registered by the mod bus post", SwordThatCutsEverythingModSounds.ITEM_SWORD_USE.get());
 	}
 
 	@Test
@@ -47,10 +58,12 @@
 		level.m_7731_(pos, state, 3);
 		// With no player, the click is expected to change nothing.
 		state.m_60734_().m_6227_(state, level, pos, null, InteractionHand.MAIN_HAND, null);
-		assertSame(state, level.m_8055_(pos));
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null));
+		assertSame("a click with no player changed the sword block", state, level.m_8055_(pos));
+		assertEquals("the player's click on the sword block was not reported as a success", InteractionResult.SUCCESS,
+				state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null));
 		// Air must replace the block, and the sword must be the player's first inventory entry.
-		assertEquals(List.of(Blocks.f_50016_, sword), List.of(level.m_8055_(pos).m_60734_(), player.inventory.get(0).m_41720_()));
+		assertEquals("[block after the click, player's first inventory item]", List.of(Blocks.f_50016_, sword),
+				List.of(level.m_8055_(pos).m_60734_(), player.inventory.get(0).m_41720_()));
 	}
 
 	@Test
@@ -60,8 +73,10 @@
 		sword.m_7579_(stack, mob, player);
 		// Entity multiplies seconds by 20, so 20 fire ticks means one second; the helmet must be
 		// shrunk to count 0 with damage 0, and the sword must be on cooldown.
-		assertEquals(List.of(20, 0, 0, true), List.of(mob.fireTicks, helmet.m_41613_(), helmet.damage, player.m_36335_().m_41519_(sword)));
-		assertEquals(List.of("/particle minecraft:block redstone_block ~ ~1 ~ 0.2 0.3 0.2 1 20"), server.m_129892_().performed);
+		assertEquals("[fire ticks, helmet count, helmet damage, sword on cooldown] after one hit", List.of(20, 0, 0, true),
+				List.of(mob.fireTicks, helmet.m_41613_(), helmet.damage, player.m_36335_().m_41519_(sword)));
+		assertEquals("commands recorded by the server after one hit", List.of("/particle minecraft:block redstone_block ~ ~1 ~ 0.2 0.3 0.2 1 20"),
+				server.m_129892_().performed);
 	}
 
 	@Test
@@ -71,7 +86,8 @@
 		// The list comparison is order-sensitive: mining fatigue comes first, then weakness, each
 		// lasting 3 ticks at amplifier 100 and hidden. Because effects are appended, one tick must
 		// add exactly these two.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19599_, 3, 100, false, false), new MobEffectInstance(MobEffects.f_19613_, 3, 100, false, false)),
+		assertEquals("effects added by one selected tick during the cooldown; " + state(),
+				List.of(new MobEffectInstance(MobEffects.f_19599_, 3, 100, false, false), new MobEffectInstance(MobEffects.f_19613_, 3, 100, false, false)),
 				player.effects);
 	}
 
@@ -81,17 +97,23 @@
 		// would still appear in that server's list.
 		var client = new Player(new Level(true, server), "Alex");
 		sword.m_7579_(stack, null, player);
+		// Checked right after the hit, so a cooldown started here is reported at its cause rather
+		// than later as unexpected effects.
+		assertFalse("a hit with no target started the cooldown; " + state(), player.m_36335_().m_41519_(sword));
 		sword.m_7579_(stack, mob, null);
 		sword.m_7579_(stack, new LivingEntity(client.m_9236_(), "Zombie"), client);
 		sword.m_6883_(stack, client.m_9236_(), client, 0, true);
 		// This runs after the null-target hit, so for the effects to stay empty that hit must not
 		// have started the cooldown.
 		sword.m_6883_(stack, level, player, 0, true);
-		assertEquals(List.of(0, 0), List.of(mob.fireTicks, server.m_129892_().performed.size()));
+		assertEquals("[mob fire ticks, commands performed] after hits and ticks that must do nothing; " + state(), List.of(0, 0),
+				List.of(mob.fireTicks, server.m_129892_().performed.size()));
 		sword.m_7579_(stack, mob, player);
+		assertTrue("the player's hit on the mob did not start the cooldown; " + state(), player.m_36335_().m_41519_(sword));
 		// The cooldown is active after the hit above, but an unselected slot must still add
 		// nothing.
 		sword.m_6883_(stack, level, player, 0, false);
-		assertTrue(client.effects.isEmpty() && player.effects.isEmpty());
+		assertEquals("effects on the client-side player; " + state(), List.of(), client.effects);
+		assertEquals("effects after a tick in an unselected slot; " + state(), List.of(), player.effects);
 	}
 }
